When a page of the forty-day view cannot do what it is asked, it gives no sign of it. A tapped day vanishes if nobody is registered for selections, a row whose week is missing is bound as if all were well, and a lookup for the first day or the first valid day returns null whether the page is empty or its weeks are defective. Please make these cases leave a useful warning in the device log that tells them apart. Pages still waiting for data should stay quiet, and results should not change.

The adapter has four places where something can go wrong and the code carries on without a word. onDaySelected uses a safe call on selectListener, so a tap without a listener simply disappears. onBindViewHolder hands whatever getItem returns to setWeekData, including null. getFirstDayItem and findFirstValidDay chain through weekItem with safe calls and end in null. None of this crashes, but someone looking at a blank row or a dead tap has nothing to start from.

The root of it is that null carries several meanings here. In getFirstDayItem a null result can mean that there are no weeks, that the first week is missing, or that the first week exists but its firstData is null. In findFirstValidDay, the expression weekItem?.firstValidData treats a missing week exactly like a week without a valid day. The first meaning is ordinary; the others point at bad data, and at present they look identical.

I want to keep the null results and report the reason beside them. Throwing would be the stricter option, but both lookups are declared to return a nullable DrawDayItem, so callers probably already handle null, and an exception would turn a poor display into a crash. The same goes for a row without a week: setWeekData receives null today, and I still pass it on, so whatever the week view does with it stays as it is. Android's own Log at warning level fits this, and it needs only one import and a tag.

The empty page needs care. FortyWeatherViewPager builds its array of page adapters with null data, so every page starts life without weeks. A lookup made at that moment is not a fault, and warning about it would bury the real cases. Both lookups therefore report only when itemCount is above zero. The tap and the bind need no such condition, because a tap comes from a week view that exists and a bind concerns a row that the list has asked for.

Take a page with three weeks where the second entry is null and the other two have a null firstValidData. Today findFirstValidDay walks all three and returns null, with no trace. With the new lines it still returns null, but the log reads "No valid day in 3 weeks, 1 of them missing". If the third week does have a valid day, that day is returned just as before and nothing is logged, since the return inside the loop happens before the warning is reached.

For getFirstDayItem, a page with three weeks whose first week has a null firstData returns null both now and afterwards. The difference is the message "No first day in 3 weeks: the first week has no first day". If the first entry itself is null, the ending becomes "the first week is missing", which sends the reader to the list rather than to the week. With zero weeks the result is null and the log stays silent.

In onDaySelected I read selectListener into a local value first, because it is a mutable property and the check and the call should concern the same object. A null selected is still forwarded to a registered listener, since the parameter is nullable and I have no reason to treat it as an error. The warning is only about the absent listener, and it does not print the day.

There are limits I accept. A row with a missing week warns on every bind, so repeated rebinding repeats the line; keeping track of what has already been reported would cost more state than it is worth. All pages share one tag, so the message does not say which page is affected. It also still has to be checked whether a page can legitimately contain weeks with no valid day at all; if so, that warning is accurate but less alarming than its level suggests.

A test should pin down both the results and the silence. With a listener set, the selected day arrives unchanged and nothing is logged; without one, the call returns normally and leaves one warning. An empty adapter returns null from both lookups with no warning, while the three-week examples above return null with their exact messages. A bind at a position with a null week should produce the position and item count. Since these checks rely on android.util.Log, they need an environment where that class works, such as an instrumented test.

@@ -7,6 +7,7 @@
 package com.taltavan.tomatoweather.home.module.forty.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.taltavan.tomatoweather.common.adapter.BaseRecyclerAdapter
@@ -23,6 +24,10 @@
      */
     private var calendar: Calendar? = null
 
+    private companion object {
+        const val TAG = "FortyOnePageAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FortyOnePageHolder {
         val weekView = FortyWeatherWeekView(getContext())
         // Each created view reports to this adapter, so one selectListener receives taps from
@@ -35,6 +40,9 @@
     override fun onBindViewHolder(viewHolder: FortyOnePageHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val item = getItem(position)
+        if (item == null) {
+            Log.w(TAG, "No week at position $position, item count $itemCount")
+        }
         // Both the week data and the current calendar are passed again on every bind, so a
         // recycled view redraws its days and the current selection.
         viewHolder.weekView.setWeekData(item, calendar)
@@ -43,7 +51,12 @@
     class FortyOnePageHolder(val weekView: FortyWeatherWeekView) : RecyclerView.ViewHolder(weekView)
 
     override fun onDaySelected(selected: DrawDayItem?) {
-        selectListener?.onDaySelected(selected)
+        val listener = selectListener
+        if (listener == null) {
+            Log.w(TAG, "Day selection dropped, no selectListener is set")
+            return
+        }
+        listener.onDaySelected(selected)
     }
 
     fun setCalendar(calendar: Calendar?) {
@@ -55,7 +68,17 @@
     fun getFirstDayItem(): DrawDayItem? {
         // With no weeks, getItem(0) yields null and the result is null.
         val weekItem = getItem(0)
-        return weekItem?.firstData
+        val day = weekItem?.firstData
+        // A page without weeks is still waiting for its data, which is no fault.
+        if (day == null && itemCount > 0) {
+            val reason = if (weekItem == null) {
+                "the first week is missing"
+            } else {
+                "the first week has no first day"
+            }
+            Log.w(TAG, "No first day in $itemCount weeks: $reason")
+        }
+        return day
     }
 
     /**
@@ -63,13 +86,22 @@
      * only the third has one, that week's day is returned. Null if none has one.
      */
     fun findFirstValidDay(): DrawDayItem? {
+        var missingWeeks = 0
         for (i in 0 until itemCount) {
             val weekItem = getItem(i)
-            val day = weekItem?.firstValidData
+            if (weekItem == null) {
+                missingWeeks++
+                continue
+            }
+            val day = weekItem.firstValidData
             if (day != null) {
                 return day
             }
         }
+        // As in getFirstDayItem, a page without weeks is not reported.
+        if (itemCount > 0) {
+            Log.w(TAG, "No valid day in $itemCount weeks, $missingWeeks of them missing")
+        }
         return null
     }
 }
